Saving properties to a file fails when the target's directory does not exist yet: the file cannot be opened and nothing is written. Settings should be saved anyway, with any missing parent directories created first. A fresh installation or a new settings location then works without preparing the folders by hand.

Today `storeToFile` opens a `FileOutputStream` on the given file straight away, hands it to `storeToStream`, and then closes it. A `FileOutputStream` does not create directories. If the file's parent folder is missing, the constructor throws `FileNotFoundException`, the outer `catch (Throwable t)` passes it on through `rethrow`, and the properties are never written. The cause is that nothing in this method prepares the location before opening it.

I want a small private helper that makes sure the parent directory exists, called just before the stream is opened. It should resolve the absolute file first. A bare relative name such as "settings.properties" has no parent through `getParentFile()`, but resolved against the working directory it has one, and that directory exists, so nothing happens. If the parent is already a directory, the helper does nothing. Otherwise it calls `mkdirs()`. If that fails, for example because a plain file is in the way or permissions are missing, I do not want a new kind of error. The helper stays quiet and lets the `FileOutputStream` constructor fail exactly as it does now. That keeps the exception callers see today in every case that can still fail. I prefer this to adding a stream-side fallback or changing `storeToStream`, because that method takes an arbitrary stream and has no file to work with.

Edge cases: a race where another process creates the folder between the check and `mkdirs()` is harmless, since the stream then opens normally. The `enabled` check and the `MenuAction` handling after close are not touched. A test should save to "tmp/a/b/settings.properties" under a temporary root where "a" does not exist, and assert that the file appears and loads back the same properties. A second test should place a regular file named "a" and assert that `FileNotFoundException` is still raised.

For "conf/settings.properties" with no "conf" folder, the current code throws `FileNotFoundException` and writes nothing. The new code creates "conf" and writes the properties. For a target whose folder already exists, both versions behave the same.

@@ -65,6 +65,7 @@
    public static void storeToFile(Properties props, String comment, File file) throws FileNotFoundException, IOException {
       try {
          boolean enabled = isLogEnabled();
+         ensureParentDirectory(file);
          FileOutputStream out = new FileOutputStream(file);
          storeToStream(props, comment, out);
 
@@ -78,6 +79,20 @@
          }
       } catch (Throwable t) {
          throw rethrow(t);
+      }
+
+   }
+
+   // Creates missing parent directories of the given file. If they cannot be
+   // created, opening the file reports the failure as before.
+   private static void ensureParentDirectory(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         try {
+            parent.mkdirs();
+         } catch (SecurityException ignored) {
+            ;
+         }
       }
 
    }
